Payload registration only works on the first call. The registry rejects a type registered a second time, so any second call to `ModNetworking.init()` fails on the first type. Several entry points need the types: server setup and more than one test class. If two of them run in one JVM, the second one breaks.

Registration should be safe to request from any of them. The types should be registered exactly once. Callers should also be able to ask whether registration has already happened.

Today `init()` fetches `PayloadTypeRegistry.playC2S()` and `playS2C()` and calls `register` for every C2S and S2C payload, with nothing in between. Its own Javadoc says "Call once" and notes that the registry rejects a type registered twice. The file enforces that rule nowhere; each caller has to respect it. The program calls `init()` from `ServerSideInit` and also directly from both `ModPayloadsTest` and `LinkManagerTest`. Test classes usually share one JVM, so the second class's call probably reaches `c2s.register(ModPayloads.Types.HELLO_C2S, ...)` again and the registry rejects it. The root cause is that the one-time rule lives in a comment and not in the code.

I want `init()` to remember that it has already run and to return early on later calls. I also want a public `isInitialized()` so code that depends on the types can check the state instead of guessing. Two approaches come to mind and both are worse. The first is an `AtomicBoolean` with `compareAndSet` at the top. It would mark the work done before any type is registered, so a second thread could return from `init()` while the first is still halfway through, then try to send a type that does not exist yet. The second is a static initializer block. It would tie registration to class loading and turn any registry failure into an initializer error. So I make `init()` `static synchronized` and guard it with a `volatile boolean initialized`. Late callers wait on the class lock until the first call finishes. `isInitialized()` reads the volatile field without locking.

Holding the lock for the whole method is fine, because registration is a few dozen map insertions that run once. To keep `init()` readable as a guard, the two halves move into private `registerC2S()` and `registerS2C()` methods. Their bodies are the same register calls in the same order, so the set of types, their codecs and their order do not change, and no wire format is touched. The existing comments about `sendC2S` and about S2C receivers still hold inside the new methods. The "Call once" Javadoc becomes false, so I rewrite it to describe the new contract. I keep its point that a type must be registered before `ClientPlayNetworking` can send it.

Failure is the edge case that matters. The flag is set only after both halves complete. If one `register` call throws, for example because another mod has taken the same id, the exception propagates just as it does today and `initialized` stays false. A retry then fails loudly on a duplicate. It does not silently report success with a half-filled registry, and I prefer that to setting the flag in a `finally`.

Example: call `init()` on a fresh JVM, then call it again. Under the current lines, the first call registers all types and the second is rejected at `HELLO_C2S`. Under the new lines, the first call registers all types and sets `initialized`, and the second sees the flag and returns with no registry access. `isInitialized()` is false before the first call and true after it. For `ServerSideInit`, which calls `init()` once, nothing changes.

A test should call `init()` twice in a row and assert that no exception is thrown and that `isInitialized()` is true afterwards. It should also check that a C2S and an S2C type can still be encoded and decoded, which shows the split kept every registration. The existing test classes can keep calling `init()` in their setup without coordinating with each other.

@@ -11,10 +11,33 @@
     }
 
     /**
-     * Call once. The registry rejects a type registered twice. A type must be registered here
-     * before ClientPlayNetworking can send it or a receiver can decode it.
+     * Set once every payload type is registered; written only while holding the class lock.
      */
-    public static void init() {
+    private static volatile boolean initialized;
+
+    /**
+     * Whether {@link #init()} has completed and every payload type is registered.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers every payload type. Safe to call from any entry point: only the first call
+     * registers, later calls return without touching the registry, which rejects a type
+     * registered twice. A type must be registered here before ClientPlayNetworking can send it
+     * or a receiver can decode it.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        registerC2S();
+        registerS2C();
+        initialized = true;
+    }
+
+    private static void registerC2S() {
         // This list must cover every payload sent through sendC2S. canSend is false for any type
         // the server has not registered.
         PayloadTypeRegistry c2s = PayloadTypeRegistry.playC2S();
@@ -31,7 +54,9 @@
         c2s.register(ModPayloads.Types.SYNC_PRESET_C2S, ModPayloads.SyncPresetC2S.STREAM_CODEC);
         c2s.register(ModPayloads.Types.PRESET_SYNC_RESPONSE_C2S, ModPayloads.PresetSyncResponseC2S.STREAM_CODEC);
         c2s.register(ModPayloads.Types.PARTICIPATE_C2S, ModPayloads.ParticipateC2S.STREAM_CODEC);
+    }
 
+    private static void registerS2C() {
         // Each S2C type needs an entry here for the matching client receiver to decode it.
         PayloadTypeRegistry s2c = PayloadTypeRegistry.playS2C();
         s2c.register(ModPayloads.Types.PLAYER_LIST_S2C, ModPayloads.PlayerListS2C.STREAM_CODEC);
